On the see-all podcast screen, each VD patch has a horizontal list that jumps back to its first card whenever its row scrolls off screen far enough to be recycled and then returns. Each patch's list should reopen where the user left it, so that browsing several patches does not lose their place.

When a VD row is bound, seeAllVideoPodcastRv gets a new horizontal LinearLayoutManager and then a new PopularVideoPodcastAdapter built from patchItem.data. Neither carries anything over from the previous binding, so the nested list always lays out from its first card. Nothing saves the offset before a row is reused, which is why the place is lost even though the patch itself has not changed.

The natural moment to save is onViewRecycled, because the nested list still has its layout manager and children then. LinearLayoutManager already produces a Parcelable with its anchor and offset, so I keep that instead of computing a scroll position myself. Reusing the old layout manager would not be enough, since a recycled holder may come back for a different patch. I key the saved states by dynamicPosition, the patch index, and not by the adapter position, which probably shifts when ad rows come and go. The index goes into the nested list's tag at bind time, because the holder's own position may no longer be valid when it is recycled. I still have to check that nothing else uses that tag.

Suppose the user scrolls the list of patch 3 to its sixth card, the row is recycled, and patch 3 is bound again. Today the list opens at the first card. With the saved state it opens at the sixth card with the same offset. If the recycled holder is bound to patch 7 instead, and patch 7 has no saved state, its list starts at the first card as it does now.

Rows without a tagged nested list, such as ad rows, must pass through onViewRecycled untouched, so both the view lookup and the tag read allow null. The index is a safe key only while patches keep their order in items; new patches are probably just appended, but that has to be confirmed. The states live in the adapter, so a newly built adapter starts fresh, and its constructor stays as callers use it. A test should scroll one patch, recycle its holder, bind that holder to another patch and then to the first again, and check both offsets. It should also recycle an ad row without a crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +47,8 @@
 
     private val items =
         ArrayList<FeaturedPodcastDataModel>()
+    // Horizontal scroll state of each VD patch's nested list, keyed by patch index.
+    private val patchScrollStates = HashMap<Int, Parcelable>()
     /**
      * Set from outside; ad slots appear only when this is true, the ad pool is non-empty and the
      * user is not pro.
@@ -199,9 +202,25 @@
                 val video = patchItem.data
                 seeAllVideoPodcastRv.adapter =
                     PopularVideoPodcastAdapter(video, podcastDetailsCallback)
-            }
-            }
-        }
+                // The tag tells onViewRecycled which patch this nested list was showing.
+                seeAllVideoPodcastRv.tag = dynamicPosition
+                patchScrollStates[dynamicPosition]?.let {
+                    seeAllVideoPodcastRv.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Ad rows have no nested list, and rows that were never filled have no tag.
+        val patchRv: RecyclerView? = holder.itemView.findViewById(R.id.seeAllVideoPodcastRv)
+        val patchIndex = patchRv?.tag as? Int
+        val scrollState = patchRv?.layoutManager?.onSaveInstanceState()
+        if (patchIndex != null && scrollState != null) {
+            patchScrollStates[patchIndex] = scrollState
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
